In the food tiles, the search text is coloured inside the SKU name only when the name contains it exactly as typed. Someone who types "milk tea" sees no colour in "Iced Milk Tea", and someone who types two words in another order than the name gets nothing either, so it is hard to see why a tile fits the search. Please colour each word of the search text wherever it occurs in the SKU name, in upper or lower case, while the name keeps its own spelling. A blank search should colour nothing. Store names are not part of this.

The tile's setData builds the name with a plain String.replace: every literal occurrence of FoodSearchResultActivity.content becomes the same content inside a font tag, and Html.fromHtml turns that into coloured text. The match is therefore exact in two ways. It is case-sensitive, and it treats the whole search text, spaces included, as a single unit. Any difference in capitals, word order or spacing leaves the name without any highlight at all.

Take the name "Iced Milk Tea" and the search text "milk tea". Today replace finds no lower-case "milk tea", so the string goes to Html.fromHtml unchanged and nothing is coloured. With the new matching, "Milk" and "Tea" are each wrapped in their own font tag, and the rest of the name, including the space between them, stays outside the tags. The search text "tea milk" gives the same result, because the order of the words no longer matters.

Ignoring case has a consequence for what is put back into the name. The present line inserts the search text itself, which is harmless only because the match is exact. If I kept that, a search for "milk" would rewrite "Milk" as "milk" on the tile. The replacement has to reuse the matched letters, which is what the group reference $0 does in a regular expression replacement. The opening tag, which contains FoodListAdapter.color, goes through Matcher.quoteReplacement, so whatever characters the colour holds are taken literally.

The obvious small step would be to loop over the words and call replace once per word. I don't want that, because the second pass would run over the tags inserted by the first: a search containing the word "font" or "color" would then match inside the markup and damage it. Joining the words into one alternation and replacing in a single pass avoids this, since the matcher only ever reads the name as it came from the SKU. Each word goes through Pattern.quote, so a search such as "c++" or "1.5" is still looked for literally, as it is now.

One pass with an alternation brings its own trap, because the first alternative that fits wins. With the search text "tea teas" and the name "Green Teas", trying "tea" first would colour only three letters and leave the "s" plain. Sorting the words by length, longest first, makes "Teas" one coloured run. For a single word such as "Tea" the outcome equals today's: "Green Teas" gets "Tea" coloured and the "s" left alone.

Splitting needs some care as well. Besides ordinary whitespace I split on the ideographic space U+3000, which Chinese keyboards commonly produce. Leading separators can yield an empty first piece, and an empty alternative would match at every position, so empty pieces are skipped. If no word remains, the name is returned as it is. Today an empty search text makes replace insert an empty tag pair around every character; for a plain name that looks the same on screen as no tags at all, so a blank search keeps showing an uncoloured name.

The constructor keeps its signature, so FoodListAdapter, FoodPayListAdapter and FoodResultListAdapter can go on creating the adapter with a context and a null listener, and the tiles in all three get the wider highlight. The existing comment says that store names are handled the same way in FoodListAdapter; that stops being true, so the comment has to go, and the header comment should speak of words and case. A very short word in the search, such as "a", will now be coloured wherever that letter occurs, which I accept as the price of matching words separately.

A test should pin down the string handed to Html.fromHtml or, better, the coloured ranges in the rendered name. Useful cases are "milk tea" and "tea milk" against "Iced Milk Tea" with the capitals preserved, "tea teas" against "Green Teas" giving one run over "Teas", a search containing "font" next to another word that matches, "1.5" not matching "125", and an empty or all-space search leaving the name without colour.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for store SKU tiles showing name, price and picture, which SearchResultViewHolder
- * fills with at most three items. Each tile highlights the current search text in the SKU name,
- * using the colour defined in FoodListAdapter, and loads the image parsed from the SKU's JSON
- * field.
+ * fills with at most three items. Each tile highlights the words of the current search text in the
+ * SKU name, whatever their case, using the colour defined in FoodListAdapter, and loads the image
+ * parsed from the SKU's JSON field.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -21,6 +21,11 @@
 import com.milelix.junbanpt.module.mine.bean.FilePicBean;
 import com.milelix.junbanpt.utils.imageloader.ImageLoaderManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FoodListPicAdapter extends BaseAdapter<StoreDetailBean.CommerceSkuInfosOutputDTOList, FoodListPicAdapter.FoodListPicHolder> {
 
     public FoodListPicAdapter(Context context, OnItemClickListener listener) {
@@ -37,6 +42,37 @@
         return R.layout.item_food_pic;
     }
 
+    // Colours each word of the search text in the SKU name, ignoring case. The matched letters keep
+    // the case they have in the name.
+    private static String highlightWords(String skuName, String searchText) {
+        // \u3000 is the ideographic space that Chinese keyboards produce.
+        String[] words = searchText.split("[\\s\\u3000]+");
+        // Longer words come first, so that "tea teas" colours the whole of "Teas".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return skuName;
+        }
+        // A single pass over the name, so that no word can match inside an inserted tag.
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String openTag = "<font color=\"" + FoodListAdapter.color + "\">";
+        return pattern.matcher(skuName).replaceAll(Matcher.quoteReplacement(openTag) + "$0</font>");
+    }
+
     public class FoodListPicHolder extends BaseViewHolder<StoreDetailBean.CommerceSkuInfosOutputDTOList> {
         TextView name, price;
         ImageView iv;
@@ -51,9 +87,8 @@
         @Override
         public void setData(int Position, StoreDetailBean.CommerceSkuInfosOutputDTOList data) {
             super.setData(Position, data);
-            // Every literal match of the search text is wrapped in a font tag, which Html.fromHtml
-            // renders in colour, just as store names are handled in FoodListAdapter.
-            String unName = data.getSkuName().replace(FoodSearchResultActivity.content, "<font color=\"" + FoodListAdapter.color + "\">" + FoodSearchResultActivity.content + "</font>");
+            // Every matching word is wrapped in a font tag, which Html.fromHtml renders in colour.
+            String unName = highlightWords(data.getSkuName(), FoodSearchResultActivity.content);
             name.setText(Html.fromHtml(unName));
             // The raw SKU price is prefixed with the yuan sign and not formatted further.
             price.setText("￥" + data.getSkuPrice());
